The privacy policy page stores the user's choice and closes, but the screen that opened it is told nothing. It cannot tell an agreement from a refusal, or either from a user who simply backed out, without consulting the stored state on its own.

Let an activity open this page and receive the answer when it closes: agreed, disagreed, or left without choosing. The reported answer must always match the stored one, even if both buttons are tapped in quick succession; only the first tap should count. Existing ways of opening the page must keep working unchanged.

Today the page is opened only through the two start methods, and both end in context.startActivity(intent). That call has no return path. When a button is pressed, onClick stores the choice through agreePrivacyState or disagreePrivacyState and calls finish, and the opener just resumes. Nothing in the closing sequence says which button was pressed, or whether one was pressed at all.

For a consent page that is an awkward gap, because there are three endings and not two. A user can agree, disagree, or leave with the system back key without answering. An opener that wants to continue after agreement, explain itself after refusal, and simply stay put after a back press has to reconstruct the ending from stored state. That state may also predate the visit, so it describes the user in general and not what just happened on this page.

Android already has a mechanism for this, the activity result, so I use it and leave the storage calls as they are. An event or a static listener would also work, but it would need registering and unregistering, and it would be lost if the opener were recreated while the page was on top. A result code survives that and arrives before the opener resumes. Dedicated codes also suit three endings better than RESULT_OK and RESULT_CANCELED, since mapping disagree to cancelled would merge it with the back key again.

The codes start at Activity.RESULT_FIRST_USER, which is 1, so agreed is 1 and disagreed is 2. Leaving without a choice needs no code of mine: an activity that never calls setResult reports RESULT_CANCELED, which is 0. That default also covers a visit in which the button bar is hidden, since no button can be pressed there. I would rather say "no choice was made in this visit" than replay an older answer as if it were fresh.

The new entry point takes an Activity instead of a Context, because startActivityForResult belongs to Activity. It deliberately has no flag parameter: a flag such as FLAG_ACTIVITY_NEW_TASK makes the system deliver a cancelled result at once, which would look like the user backing out. Both existing start overloads keep their signatures and still send the same url and title extras with the same flags. Building the intent moves into one private helper so that the two extra keys are written in a single place, and the remark about matching what BaseSecondaryWebViewActivity reads moves with them.

Reporting an answer also brings a consistency problem that did not matter before. finish takes the result code at the moment it is called, but a click already queued can still reach onClick afterwards, for instance when two fingers release both buttons together. Under the present lines such a second click would call the other LoginDataUtil method and overwrite the stored choice. With a result in play, the opener could then hear "agreed" while the store says "disagreed". I therefore have both buttons go through one closing method that returns early when isFinishing is true. The first tap wins, both in storage and in the result.

Two cases show the difference. If the user taps agree, the present lines call agreePrivacyState and finish, and the opener receives nothing; with the new lines an opener that asked for a result with request code 7 gets 7 and 1 in onActivityResult, with the choice stored beforehand. If agree and disagree clicks arrive back to back, the present lines run agreePrivacyState and then disagreePrivacyState, so the refusal is the last thing recorded; under the new lines the second click does nothing, and both the store and the result say agreed.

The order inside the closing method matters. The choice is stored first, as it is now, then the result is set, then the page finishes, so an opener that reads LoginDataUtil in its result callback sees the new state. super.onClick still runs before any of this for the views the base class handles. For a page opened with plain start, setResult has no receiver and is harmless.

Tests should pin down the three endings: agree gives RESULT_AGREED, disagree gives RESULT_DISAGREED, and a back press gives RESULT_CANCELED with neither storage method called. A fourth should click both buttons in turn and check that only the first is stored and reported. It is also worth checking that start with a flag still launches an intent carrying that flag and both extras. One thing remains to be confirmed: that the base class does not set a result code of its own on its back path, which would probably show up in the back press test.

@@ -2,10 +2,12 @@
  * Shows a web page with agree and disagree buttons for the privacy policy, and records the user's
  * choice through LoginDataUtil. The page URL and title travel as the "url" and "title" extras,
  * which the base web view activity reads. Once the privacy dialog has been shown, the button bar
- * is hidden and the page is only for reading.
+ * is hidden and the page is only for reading. A caller that opens the page through startForResult
+ * also gets the choice made during that visit as the result code.
  */
 package com.fenrobex.user.module.login.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -17,20 +19,41 @@
 
 public class ContactWebViewActivity extends BaseSecondaryWebViewActivity<ContactWebViewPresenter> {
 
+    /** Result code when the user agreed during this visit. */
+    public static final int RESULT_AGREED = Activity.RESULT_FIRST_USER;
+    /** Result code when the user disagreed during this visit. */
+    public static final int RESULT_DISAGREED = Activity.RESULT_FIRST_USER + 1;
+
     public static void start(Context context, String url, String title) {
         start(context, url, title, 0);
     }
 
     /**
-     * A flag of 0 adds no intent flags. The extra keys must match what
-     * BaseSecondaryWebViewActivity reads.
+     * A flag of 0 adds no intent flags.
      */
     public static void start(Context context, String url, String title, int flag) {
+        Intent intent = buildContactIntent(context, url, title);
+        intent.addFlags(flag);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports the choice to the activity's onActivityResult as RESULT_AGREED, RESULT_DISAGREED or,
+     * when the page was left without a choice, RESULT_CANCELED. Takes no intent flags, because a
+     * new-task flag would cancel the result at once.
+     */
+    public static void startForResult(Activity activity, String url, String title, int requestCode) {
+        activity.startActivityForResult(buildContactIntent(activity, url, title), requestCode);
+    }
+
+    /**
+     * The extra keys must match what BaseSecondaryWebViewActivity reads.
+     */
+    private static Intent buildContactIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, ContactWebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        intent.addFlags(flag);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -47,16 +70,29 @@
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first for its own views. Both buttons then store the choice and
-        // close the page, so the caller resumes right after it.
+        // The base handler runs first for its own views. Both buttons then store the choice, report
+        // it as the result and close the page, so the caller resumes right after it.
         super.onClick(v);
         if (v.getId() == R.id.contact_btn_agree) {
+            closeWithChoice(true);
+        } else if (v.getId() == R.id.contact_btn_disagree) {
+            closeWithChoice(false);
+        }
+    }
+
+    private void closeWithChoice(boolean agreed) {
+        // finish() fixes the result code, so a late tap on the other button must not overwrite the
+        // stored choice and leave the two contradicting each other.
+        if (isFinishing()) {
+            return;
+        }
+        if (agreed) {
             LoginDataUtil.getInstance().agreePrivacyState();
-            finish();
-        } else if (v.getId() == R.id.contact_btn_disagree) {
+        } else {
             LoginDataUtil.getInstance().disagreePrivacyState();
-            finish();
         }
+        setResult(agreed ? RESULT_AGREED : RESULT_DISAGREED);
+        finish();
     }
 
     @Override
